For natural-person users, the list of issuing tax authorities depends on the tax period and the issue dates, but it does not follow them. Changing an issue date leaves the old list and selection in place, and so does switching the certificate kind, which resets the dates. Changing an entry/refund date, which the list does not depend on, wipes the selection for nothing. When a reload finds no authority, the previous list can still be picked from. The authorities on offer should always match the dates last picked, so users do not query with an outdated one. Date-order rules and messages stay as they are.

The authority request is built in getSkkjjgList from two date pairs: the tax period goes out as skssqq and skssqz, and the issue dates go out as rkrqq and rkrqz. The comment beside those lines says outright that the entry/refund pair is not the one sent. So there are exactly four date fields whose values can change the answer, and the list on the form is only right while it was loaded from their current contents.

The handlers do not agree with that payload. The two tax-period cases refetch once both ends are filled, which is right. The two entry/refund cases also refetch, although nothing they hold is sent. The two issue-date cases never refetch, and the comment there claims the issue dates are not part of the request, which the payload contradicts. I think that mistaken belief is the root cause: the refetch is attached to the wrong pair.

Take a natural person whose issue dates read 2023-01-01 to 2023-05-10 and who picks 2023-03-01 as the new start. Today isDateOrderValid accepts it, the field is updated, and nothing else happens, so the authorities on offer still belong to the range starting 2023-01-01. With the new behaviour the same pick updates the field, both ends are filled, and a request goes out with rkrqq set to 2023-03-01.

The opposite case is just as plain. Suppose that user has already chosen an authority, both entry/refund dates are filled, and the entry start moves from 2023-01-01 to 2023-02-01. Today getSkkjjgList runs, blanks the chosen authority, and sends the same four dates as before. Afterwards only the entry field changes and the choice survives. The order check and its message for that pair stay untouched.

Switching the certificate kind is a second route to a stale list. The onChoose callback sets the new kind and calls initSetDate, and the comment there says that this resets the default dates and loses the ones entered earlier. The request inputs therefore move without anyone touching a date picker. I reload right after initSetDate returns, so the request reads the fresh defaults, and only for natural persons. Picking the same kind again also resets the dates, so reloading in that case is correct as well.

The last gap is what survives an unsuccessful reload. getSkkjjgList clears the text and tag of the selection but leaves skkjjgList alone, and handleResult returns early when there is no result block. The user is told that no valid authority was found for the period, yet the row can still offer the earlier ones. Setting skkjjgList to null next to the selection reset closes this for both an empty answer and a failed call.

I considered clearing the list only inside the empty-result branch. That would leave it in place when the call fails, since that branch is never reached then. Clearing before the request covers every outcome with a single assignment, and a successful answer builds a fresh list anyway. The row's click handler probably already copes with a null list, because the field starts out null before the first load; that is worth confirming while testing.

Another way to reconcile handlers and payload would be to send the entry/refund dates under rkrqq and rkrqz instead. I reject that. It changes what the server receives under existing keys, and nothing on this side shows that the server expects it. The payload is the fixed point here, and the form's behaviour should follow it.

For the four fields that feed the request I prefer one shared routine to adding two more copies of the refetch block. Apart from the refetch, which the issue-date cases lack, the present cases differ only in which pair they handle, which end is being picked, and the name used in the message. Having each case restate the order check and the refetch condition lets the pairs drift apart. The new pickSkkjjgDate takes the start view, the end view, a flag for the end being picked, and the date name, and it ties picking such a date to reloading.

The messages must come out unchanged. Today they are 税款所属期起必须小于等于税款所属期止! and 开具日期起必须小于等于开具日期止!. Both follow one pattern, so joining the name, 起必须小于等于, the name again and 止! gives the same two strings. The entry/refund message is worded differently, which is one more reason to leave those two cases inline; the main reason is that they have no list to reload.

An open end needs the same treatment as before. With the tax-period end empty and 2023-02-01 picked as start, isDateOrderValid returns true, the field is set, and no request is sent because the pair is incomplete. Picking 2023-04-30 as the end then completes it and triggers the reload. If instead the end is 2023-04-30 and the user picks 2023-05-01 as start, the check fails, the alert appears, and neither the field nor the list is touched.

Picking a date identical to the current one still reloads, as the tax-period fields already do. I keep that and let the issue dates behave the same way, because it doubles as a retry after a failed call now that the old list no longer lingers. The cost is one extra request and a cleared choice, which is consistent across the four fields. Users who are not natural persons never trigger a request from any of this, since each new trigger is guarded by GlobalVar.isZrr.

One thing stays outside this work. The search step probably blanks a date pair that exceeds the allowed range, and the list is not reloaded at that moment; picking a new pair afterwards reloads it. DzsswszmkjActivity only adds this fragment through its no-argument constructor, which is unaffected. The comments that describe when the list is reloaded or kept have to change with the behaviour, including the overview at the top.

A test should pin down which actions send the authority request for a natural person: completing or changing either end of the tax period or of the issue dates does, and so does choosing a certificate kind, while entry/refund changes do not. It should check that the request after a kind change carries the reset dates, and that an empty answer leaves nothing to pick. It should also cover a rejected order for each of the four fields with the exact message, and confirm that other users send no such request at all.

@@ -5,7 +5,8 @@
  * queryable month range and seed the default dates. The selected certificate kind decides which
  * date rows and print-format row are shown and which date pair must be filled. For natural-person
  * users the issuing tax authority list is reloaded from the server whenever a date range that
- * feeds it is completed.
+ * feeds it (tax period or issue dates) is completed, and whenever the certificate kind is chosen,
+ * because that resets those dates.
  */
 package com.zaldavan.gxydbs.module.bsfw.dzsswszm;
 
@@ -225,8 +226,9 @@
 	 * 自然人，获取税款开具机关列表
 	 */
 	private void getSkkjjgList() {
-		// Clears the old selection first, so a choice made for a previous date range is not
-		// carried into the new request.
+		// Clears the old list and selection first, so nothing loaded for a previous date range
+		// can still be picked when the new request finds nothing or fails.
+		skkjjgList = null;
 		tvSkkjjg.setText("");
 		tvSkkjjg.setTag("");
 
@@ -236,7 +238,8 @@
 		paraMap.put("djxh", djxh);
 		paraMap.put("skssqq", etSkssqStart.getText().toString());
 		paraMap.put("skssqz", etSkssqEnd.getText().toString());
-		// The issue-date pair, not the entry/refund pair, is sent under the rkrqq/rkrqz keys.
+		// The issue-date pair, not the entry/refund pair, is sent under the rkrqq/rkrqz keys, so
+		// only the tax-period and issue-date fields refetch the list when they are picked.
 		paraMap.put("rkrqq", etKjrqStart.getText().toString());
 		paraMap.put("rkrqz", etKjrqEnd.getText().toString());
 
@@ -254,8 +257,8 @@
 				AnimDialogHelper.dismiss();
 				List<Map<String, Object>> skkjfwList = JSONUtils.getListValue(
 						(Map<String, Object>) result, "itemList");
-				// With no result block, the user is asked to change the period and the old list is
-				// kept. The selection was already cleared above.
+				// With no result block, the user is asked to change the period. The old list and
+				// selection were already cleared above, so there is nothing to pick until then.
 				if (skkjfwList.size() < 1) {
 					AnimDialogHelper.alertConfirmMessage(mActivity,
 							"该属期范围内未查询到有效的税务机关，请更改期属重试。");
@@ -486,6 +489,11 @@
 								// Rerunning initSetDate resets the visible rows and the default
 								// dates for the new kind, so dates entered earlier are lost.
 								initSetDate();
+								// The authority list depends on those dates, so a natural person's
+								// list is refetched with the new defaults.
+								if (GlobalVar.isZrr()) {
+									getSkkjjgList();
+								}
 							}
 
 						}).hideClearButton().hideSearch().show();
@@ -494,63 +502,10 @@
 			}
 			break;
 		case R.id.tv_skssqq:
-			// The date picker reports the chosen date through the same listener type used for the
-			// server time. Its argument is the picked date.
-			DateUtils.showDatePicker(mActivity, etSkssqStart.getText().toString(),
-					new ServerTimeListener() {
-
-						/**
-						 * 时间判定，税款所属期起则必须小于等于 税款所属期止
-						 */
-						@Override
-						public void onServerTime(String currentServerTime) {
-
-							// The new start is kept only if it is not after the current end. An
-							// empty end is accepted.
-							if (isDateOrderValid(currentServerTime,
-									etSkssqEnd.getText().toString())) {
-								etSkssqStart.setText(currentServerTime);
-								// A natural person's authority list is refetched only once both
-								// ends of the tax period are set.
-								if (GlobalVar.isZrr()
-										&& !TextUtils.isEmpty(etSkssqEnd
-												.getText().toString())) {
-									getSkkjjgList();
-								}
-							} else {
-								AnimDialogHelper.alertConfirmMessage(
-										mActivity, "税款所属期起必须小于等于税款所属期止!");
-							}
-
-						}
-					});
-
+			pickSkkjjgDate(etSkssqStart, etSkssqEnd, true, "税款所属期");
 			break;
 		case R.id.tv_skssqz:
-			DateUtils.showDatePicker(mActivity, etSkssqEnd.getText().toString(),
-					new ServerTimeListener() {
-
-						/**
-						 * 时间判定，税款所属期起则必须小于等于 税款所属期止
-						 */
-						@Override
-						public void onServerTime(String currentServerTime) {
-
-							if (isDateOrderValid(etSkssqStart.getText()
-									.toString(), currentServerTime)) {
-								etSkssqEnd.setText(currentServerTime);
-								if (GlobalVar.isZrr()
-										&& !TextUtils.isEmpty(etSkssqStart
-												.getText().toString())) {
-									getSkkjjgList();
-								}
-							} else {
-								AnimDialogHelper.alertConfirmMessage(
-										mActivity, "税款所属期起必须小于等于税款所属期止!");
-							}
-
-						}
-					});
+			pickSkkjjgDate(etSkssqStart, etSkssqEnd, false, "税款所属期");
 			break;
 		case R.id.tv_rtkrqq:
 			DateUtils.showDatePicker(mActivity, etRtkrqStart.getText().toString(),
@@ -564,15 +519,9 @@
 
 							if (isDateOrderValid(currentServerTime,
 									etRtkrqEnd.getText().toString())) {
-								// Natural persons also refetch when the entry/refund range is
-								// completed, but getSkkjjgList does not send these two fields.
+								// The entry/refund dates are not sent in the authority request, so
+								// changing them triggers no refetch.
 								etRtkrqStart.setText(currentServerTime);
-								// 自然人起止日期都已选择时重新获取税款开具机关
-								if (GlobalVar.isZrr()
-										&& !TextUtils.isEmpty(etRtkrqEnd
-												.getText().toString())) {
-									getSkkjjgList();
-								}
 							} else {
 								AnimDialogHelper.alertConfirmMessage(
 										mActivity, "入退库日期起必须小于入退库如期止!");
@@ -589,12 +538,6 @@
 							if (isDateOrderValid(etRtkrqStart.getText()
 									.toString(), currentServerTime)) {
 								etRtkrqEnd.setText(currentServerTime);
-								// 自然人起止日期都已选择时重新获取税款开具机关
-								if (GlobalVar.isZrr()
-										&& !TextUtils.isEmpty(etRtkrqStart
-												.getText().toString())) {
-									getSkkjjgList();
-								}
 							} else {
 								AnimDialogHelper.alertConfirmMessage(
 										mActivity, "入退库日期起必须小于入退库如期止!");
@@ -623,48 +566,10 @@
 					skkjjgList);
 			break;
 		case R.id.tv_kjrqq:
-			DateUtils.showDatePicker(mActivity, etKjrqStart.getText().toString(),
-					new ServerTimeListener() {
-
-						/**
-						 * 时间判定，开具日期起则必须小于等于 开具日期止
-						 */
-						@Override
-						public void onServerTime(String currentServerTime) {
-
-							// The issue dates are not sent in the authority request, so changing
-							// them triggers no refetch.
-							if (isDateOrderValid(currentServerTime,
-									etKjrqEnd.getText().toString())) {
-								etKjrqStart.setText(currentServerTime);
-							} else {
-								AnimDialogHelper.alertConfirmMessage(
-										mActivity, "开具日期起必须小于等于开具日期止!");
-							}
-
-						}
-					});
+			pickSkkjjgDate(etKjrqStart, etKjrqEnd, true, "开具日期");
 			break;
 		case R.id.tv_kjrqz:
-			DateUtils.showDatePicker(mActivity, etKjrqEnd.getText().toString(),
-					new ServerTimeListener() {
-
-						/**
-						 * 时间判定，开具日期起则必须小于等于 开具日期止
-						 */
-						@Override
-						public void onServerTime(String currentServerTime) {
-
-							if (isDateOrderValid(etKjrqStart.getText()
-									.toString(), currentServerTime)) {
-								etKjrqEnd.setText(currentServerTime);
-							} else {
-								AnimDialogHelper.alertConfirmMessage(
-										mActivity, "开具日期起必须小于等于开具日期止!");
-							}
-
-						}
-					});
+			pickSkkjjgDate(etKjrqStart, etKjrqEnd, false, "开具日期");
 			break;
 
 		default:
@@ -843,4 +748,45 @@
 			return !DateUtils.isDateAfter(endTime, startTime);
 	}
 
+	/**
+	 * 选择税款开具机关列表所依据的日期（税款所属期、开具日期），自然人起止日期齐全时重新获取列表
+	 *
+	 * @param tvStart 起日期
+	 * @param tvEnd 止日期
+	 * @param isStart true 为选择起日期，false 为选择止日期
+	 * @param text 日期名称，例如开具日期
+	 */
+	private void pickSkkjjgDate(final TextView tvStart, final TextView tvEnd,
+			final boolean isStart, final String text) {
+		final TextView target = isStart ? tvStart : tvEnd;
+		// The date picker reports the chosen date through the same listener type used for the
+		// server time. Its argument is the picked date.
+		DateUtils.showDatePicker(mActivity, target.getText().toString(),
+				new ServerTimeListener() {
+
+					/**
+					 * 时间判定，起日期必须小于等于止日期
+					 */
+					@Override
+					public void onServerTime(String currentServerTime) {
+						String startTime = isStart ? currentServerTime
+								: tvStart.getText().toString();
+						String endTime = isStart ? tvEnd.getText().toString()
+								: currentServerTime;
+						// A date in the wrong order is rejected and the field keeps its old value.
+						if (!isDateOrderValid(startTime, endTime)) {
+							AnimDialogHelper.alertConfirmMessage(mActivity,
+									text + "起必须小于等于" + text + "止!");
+							return;
+						}
+						target.setText(currentServerTime);
+						// A natural person's authority list is refetched only once both ends of
+						// this pair are set.
+						if (GlobalVar.isZrr() && isChooseDate(tvStart, tvEnd)) {
+							getSkkjjgList();
+						}
+					}
+				});
+	}
+
 }
